The tests for the fields a controlled bill queries only ever use one registration: simplefield set to true, and a match rule whose card filter names remark. Two behaviours therefore go untested. One is what happens to the queried fields when the rule filter has no rows. The other is what isSimpleField reports for a bill registered as not simple. A regression in either would pass silently. The test helper should be able to register those variants, and the suite should cover both. The existing expectations stay exactly as they are.

Every test that needs a registered bill goes through the private helper registerBill(String bill). It creates a table t_ plus the bill name, maps org and account to member trees, and saves three eb_billfield rows. It saves an eb_bgcontroldefault registration with "simplefield", true and a single eb_adddimmaterule. It then writes one card row and one value row straight into the H2 tables. The card row's fserqfilter is a fixed JSON string whose only filter row names remark. The comment above that insert says that filter is the reason remark shows up among the queried fields.

That comment describes a real piece of QueryFieldByBill's behaviour, but only one side of it is pinned. If the filter stopped being parsed, remark would drop out and the existing expectation would catch it. If the filter were ignored and remark were always queried, nothing would catch it, because no test registers a rule without a filter row. The same holds for the simple flag. isSimpleField is asserted true for a registered bill and false for an unregistered one. The case of a registered bill whose flag is false is never exercised. A check that only looks for an existing registration would pass both of today's assertions.

I want a way to vary those two inputs without copying the helper's table setup. Copying would mean repeating the create table statement, the mappings and the card and value inserts in new tests, and those copies would drift apart. Instead I give the helper an overload taking the bill name, the simplefield value and the name of the field the card filter compares. The existing one-argument form delegates with true and "remark". Both current tests that call it keep exactly the data they get today. Their full-set expectation and their isSimpleField assertion stay untouched.

For the filter I build the JSON from the field name, keeping the same structure, the same compareType "!=" and the same value "x". When the field name is null, I store a filter whose filterRow array is empty rather than a null column. An empty array is the nearest legitimate "rule without a filter". A null fserqfilter might probably take a different code path, such as a missing-filter guard, and that is not the behaviour I want to pin. The comment above the card insert no longer holds as written, so I reword it to say the filter names the given field, remark by default.

The first new test registers ctl_bill3 with simple true and no filter field. It expects queryFieldByDefault("ctl_bill3", false, false) to return the same set as the first test minus remark: id, billno, org with its three subfields, account with its three subfields, bizdate and amount. Today's helper cannot produce this case at all. Every registration gives a filter on remark, and the result always contains remark. With the new helper, remark should be absent. amount should stay, because it comes from the value row linked by fdetailid 1, not from the filter.

The second new test registers ctl_bill4 with simple false and the remark filter, then asserts isSimpleField("ctl_bill4") is false. It also checks that queryFieldByDefault still returns org, account, bizdate, amount and remark. I deliberately use containsAll there, not a full-set equality. It is probable that a non-simple registration leads QueryFieldByBill to collect extra fields, such as entry-level ones. I do not want to invent that set. I only pin that the registration and rule fields are not lost. That is the property a caller relying on the registration needs.

Each test still registers a single bill. The fixed ids in the raw inserts, fentryid 1 and fid 2 for the value row, therefore do not collide within a test. I leave them fixed, as today. The table names differ per test, ctl_bill3 and ctl_bill4 next to the existing ctl_bill1 and ctl_bill2, so no created table is reused even if the store is shared across tests.

Two things remain to be checked against the implementation when the tests first run. One is that an empty filterRow array is accepted rather than rejected. The other is that isSimpleField reads the stored flag rather than only looking for a registration. If the second test fails, that is exactly the gap this work is meant to expose. Loosening the assertion would be the wrong response.

Finally, the header comment at the top describes only the one-argument helper. I extend it to mention that the helper can also set the simplefield flag and the field the rule filter names, so a reader knows where these variants come from.

@@ -2,7 +2,8 @@
  * Tests which fields are queried from a bill registered for control, and how WriteOffsObj reads a
  * write-off from a saved bill or from a map. registerBill builds the bill table, its references,
  * the registration and one match rule. It must run before the queries, since an unregistered bill
- * yields no fields.
+ * yields no fields. An overload of registerBill also sets the simplefield flag and the field the rule's
+ * card filter names, or leaves that filter without rows, so the variants of a registration can be tested.
  */
 package kd.epm.eb.control.utils;
 
@@ -25,6 +26,14 @@
 
     /** A bill of another module registered for control, with one match rule on its org, account and date. */
     private void registerBill(String bill) {
+        registerBill(bill, true, "remark");
+    }
+
+    /**
+     * Like registerBill(String), but registered with the given simplefield flag. The match rule's card filter
+     * compares filterField, or holds no rows when filterField is null.
+     */
+    private void registerBill(String bill, boolean simple, String filterField) {
         H2Store.update("create table t_" + bill + " (fid bigint primary key, fbillno varchar(100), forgid bigint default 0,"
                 + " fbizdate timestamp, faccountid bigint default 0, famount decimal(19,2), fremark varchar(255))");
         // These mappings bind org and account to member trees, which is what gives both their id,
@@ -34,14 +43,16 @@
         long org = save("eb_billfield", "number", "org", "fieldalias", "org").getLong("id");
         long date = save("eb_billfield", "number", "bizdate", "fieldalias", "bizdate").getLong("id");
         long account = save("eb_billfield", "number", "account", "fieldalias", "account").getLong("id");
-        long register = save("eb_bgcontroldefault", "fieldtable", bill, "simplefield", true, "orgfield", org, "periodfield", date)
+        long register = save("eb_bgcontroldefault", "fieldtable", bill, "simplefield", simple, "orgfield", org, "periodfield", date)
                 .getLong("id");
         long rule = save("eb_adddimmaterule", "number", "R1", "bill", register).getLong("id");
         // Card entry 1 links the rule to the entity, account and year fields. Its filter names
-        // remark, which is why remark shows up among the queried fields.
+        // filterField (remark by default), which is why that field shows up among the queried fields.
+        String filter = filterField == null ? "{\"filterCondition\":{\"filterRow\":[]}}"
+                : "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"" + filterField
+                        + "\",\"compareType\":\"!=\",\"value\":\"x\"}]}}";
         H2Store.update("insert into t_eb_adddimmaterule_card (fentryid, fid, fentityfieldid, faccountfieldid, fyearfieldid, fserqfilter)"
-                + " values (1, ?, ?, ?, ?, ?)", rule, org, account, date,
-                "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"remark\",\"compareType\":\"!=\",\"value\":\"x\"}]}}");
+                + " values (1, ?, ?, ?, ?, ?)", rule, org, account, date, filter);
         // fdetailid 1 ties this value row to card entry 1; its value field amount is added to the
         // queried fields.
         H2Store.update("insert into t_eb_dimmaterulevalue (fid, fdetailid, fvaluefield) values (2, 1, 'amount')");
@@ -55,6 +66,23 @@
         assertEquals(Set.of("id", "billno", "org", "org.id", "org.name", "org.number", "account", "account.id", "account.name",
                 "account.number", "bizdate", "amount", "remark"), fields);
         assertTrue(QueryFieldByBill.isSimpleField("ctl_bill1"));
+    }
+
+    @Test
+    void aRuleWithoutFilterRowsDoesNotQueryTheRemark() {
+        registerBill("ctl_bill3", true, null);
+        Set<String> fields = QueryFieldByBill.queryFieldByDefault("ctl_bill3", false, false);
+        // Only the filter brought remark in; amount still comes from the value row.
+        assertEquals(Set.of("id", "billno", "org", "org.id", "org.name", "org.number", "account", "account.id", "account.name",
+                "account.number", "bizdate", "amount"), fields);
+    }
+
+    @Test
+    void aBillRegisteredAsNotSimpleKeepsItsRuleFields() {
+        registerBill("ctl_bill4", false, "remark");
+        assertFalse(QueryFieldByBill.isSimpleField("ctl_bill4"));
+        Set<String> fields = QueryFieldByBill.queryFieldByDefault("ctl_bill4", false, false);
+        assertTrue(fields.containsAll(Set.of("org", "account", "bizdate", "amount", "remark")));
     }
 
     @Test
